When the system destroys the main screen in the background and later rebuilds it, the screen comes back wrong. A second set of the four tab fragments is stacked over the restored ones, the home tab is selected whatever tab was open, and a link or forced refresh that was already handled can run again from the original launch intent. A rebuilt screen should hold one fragment per tab, reopen on the tab that was showing, and not repeat a handled launch request, while still honouring one not yet handled. Fresh launches must behave as they do now.

The weak point is recreation. onCreate receives savedInstanceState and passes it to the superclass, but then carries on as if the screen were always new. The platform recreates an activity after a configuration change the app does not handle itself, and after the process is killed in the background, so I treat this as an ordinary path, not an exotic one.

The first consequence sits in initFragment. It builds four new fragments and adds them to R.id.wrapper under mFragmentTags without asking whether the fragment manager already has fragments with those tags. On recreation it normally does, because the support library saves added fragments and restores them in the superclass onCreate. That leaves eight fragments in one container: four restored and four new.

The duplicates are not harmless. mFragmentList holds only the four new ones, and the selection handler loops over that list to show and hide. The restored four are out of its reach, so the one that was visible when state was saved stays visible behind or alongside whatever is selected. A further recreation saves all eight and adds four more.

The second consequence is the selected tab. onCreate always calls clickMenu(0), so a user who left the screen on tab 2 comes back to tab 0. The code then writes launchPosition back into the intent, so the position extra can say 2 while the bar shows 0. mPosition is read from that extra, so it cannot be trusted as a record of what is actually on screen.

The third consequence concerns the launch extras. The class comment promises that the uri and forceRefresh extras are cleared so that a later onStart does not repeat them. That clearing changes the Intent object held by this process. After process death the platform hands the rebuilt activity the intent it keeps itself, with the original extras. SettingActivity launches with launch(3, true), so a rebuilt screen would read position 3 and forceRefresh true again and act on a request it has already served.

My approach is to save what the screen really knows and put it back before anything reads it. onSaveInstanceState stores the shown tab and the current values of the three extras. A small restoreScreenState writes them back into the intent at the top of onCreate, ahead of getIntentData, so the rest of the start-up reads correct values without branches of its own. With a null bundle it returns at once, and a fresh launch keeps its intent as delivered.

I considered simply blanking uri and forceRefresh whenever savedInstanceState is non-null. That is shorter, but it drops a request that arrived through onNewIntent and was still waiting for the next onStart when state was saved. Saving the values as they stand covers both cases: a handled request is saved as already cleared, and a pending one is saved as pending. It also covers an intent installed by setIntent, which the platform would not give back after process death.

The shown tab needs its own field, mShownPosition. Reusing mPosition is tempting, but it follows the intent. Many callers use the plain launch(), which puts position 0 without a forced refresh. If the user is on tab 2 when such an intent arrives, the next read of the extras sets mPosition to 0 while nothing in that path asks the bar to move. Saving mPosition would then restore the wrong tab. The new field is written only where a selection happens and where saved state is restored, and it starts at 0, so onCreate can pass it to clickMenu in both situations.

For the fragments I look each one up by its tag and create and add it only when the lookup returns null. Another option is to discard the saved fragment state so the restored set never appears, but that throws away whatever the tabs have saved and depends on how the base activity treats the bundle. The tags are already there in a fixed order, so finding fragments by them is the natural use. The casts are safe as long as each tag keeps its class, and the add calls pair them that way: tag 0 with HomeFragment2, then chat, explore and mine.

Take an example. The user opens the screen with launch(), selects tab 2, and the process is killed in the background. Today the rebuilt screen reads position 0 from the original intent, adds four fragments next to the four restored ones, and selects tab 0, with the restored explore fragment probably still showing as well. With the new code the saved shown tab is 2 and the saved position extra is 2, all four lookups succeed, nothing is added, and clickMenu(2) shows explore and hides the other three.

A second example is launch(3, true) followed by a move to tab 1. By the time state is saved, the forced refresh has been served and its extra is false, while the selection has written 1 as the position. Today process death brings back position 3 and forceRefresh true, so the user lands on tab 3. With the new code the intent reads position 1 and forceRefresh false, and the bar starts on tab 1. On a genuinely fresh launch with the same arguments, the bundle is null, onCreate clicks tab 0, and 3 and true stay in the intent for onStart, exactly as now.

Some edges are worth checking. A transaction with no operations is legal to commit, so initFragment can keep its single commit when everything is found. The list is still cleared and refilled in the same order, which matters because the selection handler uses the bar position as an index. The selection handler vibrates when tab 0 is chosen while mPosition differs; a rebuild on tab 2 no longer triggers that, because tab 0 is not clicked. The code also assumes that clickMenu reaches the listener, but the present onCreate relies on that as well.

What stays as it is: HomeFragment is still created without being added, the public launch methods and their extra keys keep their form, and refreshUser and updateVersion still run in every onCreate. The user reload on recreation comes from onCreate itself rather than from the replayed flag, and it feeds the freshly built bar, so I leave it alone. One thing I want to confirm is that the base activity passes the bundle on to the support library's onCreate. If it does not, the lookups return null and the screen builds its fragments as it does today.

A test should recreate the activity from saved state and count the fragments: exactly four, one per tag, each the same instance as the matching mFragmentList entry. It should select tab 2 before saving and check that only the third fragment is visible afterwards. For the extras it should rebuild with an intent still carrying a uri and forceRefresh true against a saved state in which both are cleared, and check that neither is acted on. The reverse case, a pending request that survives, deserves its own check, as does a null bundle with launch(3, true) ending on tab 3.

@@ -6,6 +6,10 @@
  * uri, and on forceRefresh it selects the requested tab and reloads the user, then clears those
  * extras so a later onStart does not repeat them. A broadcast receiver and the event bus update
  * the badges on the bottom bar.
+ *
+ * When the system recreates the screen, the fragments it restored are reused, the tab that was
+ * showing is selected again, and the launch extras are put back as they stood when the state was
+ * saved, so a request that was already handled does not run twice.
  */
 package com.ralrovo.withpath;
 
@@ -95,8 +99,25 @@
     int mPosition = -1;
     String mUri;
     boolean isForceRefresh = false;
-    /**
-     * Transaction tags, indexed in the same order as mFragmentList.
+
+    /**
+     * Keys of the saved instance state. The last three hold the launch extras of the current
+     * intent.
+     */
+    private static final String STATE_SHOWN_POSITION = "mainShownPosition";
+    private static final String STATE_URI = "mainUri";
+    private static final String STATE_POSITION = "mainPosition";
+    private static final String STATE_FORCE_REFRESH = "mainForceRefresh";
+
+    /**
+     * The tab that is really on screen. Unlike mPosition it is never overwritten from the intent:
+     * a launch without forceRefresh changes mPosition but leaves the shown tab alone.
+     */
+    int mShownPosition = 0;
+
+    /**
+     * Transaction tags, indexed in the same order as mFragmentList. initFragment also uses them to
+     * find the fragments that the system restored, so each tag must keep its fragment class.
      */
     String[] mFragmentTags = {
             "mHomeFragment",
@@ -138,6 +159,10 @@
         WindowHelper.setFullStatusScreen(this);
         SocketHelper.getInstance().registerAdapter();
 
+        // Must run before getIntentData, because it puts the saved launch extras back into the
+        // intent.
+        restoreScreenState(savedInstanceState);
+
         // Reads the launch extras before any view exists, so mPosition and isForceRefresh are set
         // early.
         getIntentData();
@@ -170,10 +195,10 @@
         registerReceiver(mConversationReceiver, pushFilter);
         mConversationReceiver.setOnSocketMessageChangeListener(this);
 
-        // All four fragments were added visible. Selecting tab 0 shows the first and hides the
-        // other three.
+        // New fragments are all added visible. Selecting a tab shows its fragment and hides the
+        // other three. This is tab 0 on a fresh launch and the tab last shown on a recreation.
         int launchPosition = mPosition;
-        mBottomNavLayout.clickMenu(0);
+        mBottomNavLayout.clickMenu(mShownPosition);
         getIntent().putExtra("position", launchPosition);
         WPHelper.addNetVolleyHeader(AppGlobalHelper.getInstance().getUserCode(), "android");
 
@@ -187,6 +212,36 @@
         // Replacing the stored intent lets the getIntentData call in the next onStart see the new
         // uri, position and forceRefresh. Without it, onStart would reread the old extras.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+
+        // After a process death the system starts the activity with the intent it kept itself, in
+        // which handled extras are not cleared. Saving the current values keeps a handled request
+        // handled and a pending one pending.
+        Intent intent = getIntent();
+        outState.putString(STATE_URI, intent.getStringExtra("uri"));
+        outState.putInt(STATE_POSITION, intent.getIntExtra("position", -1));
+        outState.putBoolean(STATE_FORCE_REFRESH, intent.getBooleanExtra("forceRefresh", false));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch there is no saved state, and
+     * both the intent and the shown tab stay as they are.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+
+        Intent intent = getIntent();
+        intent.putExtra("uri", savedInstanceState.getString(STATE_URI));
+        intent.putExtra("position", savedInstanceState.getInt(STATE_POSITION, -1));
+        intent.putExtra("forceRefresh", savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false));
     }
 
     @Override
@@ -338,23 +393,40 @@
         mFragmentList.clear();
 
         mHomeFragment = HomeFragment.newInstance();
-        mHomeFragment2 = HomeFragment2.newInstance();
-
-        mChatFragment2 = ChatFragment2.newInstance();
-        mSearchFragment = ExploreFragment.newInstance();
-        mMineFragment = MineFragment.newInstance();
-
+
+        // After a recreation the fragment manager already holds the restored fragments. Only the
+        // missing ones are created and added, otherwise a second set would be stacked on the first
+        // and the restored set could never be hidden.
+        mHomeFragment2 = (HomeFragment2) supportFragmentManager.findFragmentByTag(mFragmentTags[0]);
+        if (mHomeFragment2 == null) {
+            mHomeFragment2 = HomeFragment2.newInstance();
+            transaction.add(R.id.wrapper, mHomeFragment2, mFragmentTags[0]);
+        }
+
+        mChatFragment2 = (ChatFragment2) supportFragmentManager.findFragmentByTag(mFragmentTags[1]);
+        if (mChatFragment2 == null) {
+            mChatFragment2 = ChatFragment2.newInstance();
+            transaction.add(R.id.wrapper, mChatFragment2, mFragmentTags[1]);
+        }
+
+        mSearchFragment = (ExploreFragment) supportFragmentManager.findFragmentByTag(mFragmentTags[2]);
+        if (mSearchFragment == null) {
+            mSearchFragment = ExploreFragment.newInstance();
+            transaction.add(R.id.wrapper, mSearchFragment, mFragmentTags[2]);
+        }
+
+        mMineFragment = (MineFragment) supportFragmentManager.findFragmentByTag(mFragmentTags[3]);
+        if (mMineFragment == null) {
+            mMineFragment = MineFragment.newInstance();
+            transaction.add(R.id.wrapper, mMineFragment, mFragmentTags[3]);
+        }
+
+        // Only HomeFragment2 is placed at index 0. The list follows the same index order as the
+        // tags.
         mFragmentList.add(mHomeFragment2);
         mFragmentList.add(mChatFragment2);
         mFragmentList.add(mSearchFragment);
         mFragmentList.add(mMineFragment);
-
-        // Only HomeFragment2 is placed at index 0. The tags follow the same index order as
-        // mFragmentList.
-        transaction.add(R.id.wrapper, mHomeFragment2, mFragmentTags[0]);
-        transaction.add(R.id.wrapper, mChatFragment2, mFragmentTags[1]);
-        transaction.add(R.id.wrapper, mSearchFragment, mFragmentTags[2]);
-        transaction.add(R.id.wrapper, mMineFragment, mFragmentTags[3]);
 
         transaction.commit();
     }
@@ -402,6 +474,8 @@
             }
             transaction.commit();
             mPosition = position;
+            // Saved by onSaveInstanceState, so a recreated screen reopens on this tab.
+            mShownPosition = position;
             // Stored in the intent so the position survives the next getIntentData in onStart.
             getIntent().putExtra("position", mPosition);
         }
